Scrolling the goods list does needless work on every row: each time a row is reused for another good, its share button is given a brand-new click handler. On long lists this creates steady garbage during flings, which is when smooth scrolling matters most. Binding a row should no longer allocate for the share button, and tapping share must still act on the good the row currently shows.

The bind code sets the name, price and profit texts and then builds an anonymous View.OnClickListener for item.share, which captures entity. Binding runs each time a holder is filled, so a long scroll creates one listener per goods row that it binds, and each one after a holder's first replaces the listener the same holder already had. The activity compares its last visible item with getItemCount, probably to load more goods at the end, so the list can grow and be scrolled for a long time. The handler does the same thing every time; only the good it refers to differs.

The listener therefore belongs to the holder, and only the good belongs to the bind. I give ItemViewHolder a private entity field, install one listener on share at the end of its constructor, and let binding just assign the field. ItemViewHolder is already an inner class, so its listener can call requestWwqInfo on the adapter directly. I prefer this to having the listener look up the holder's position at tap time: that would need the header offset again, and could find a different good, or none, if the list has changed since the row was bound. Holding the entity keeps today's meaning, which is that the tap acts on the good last bound to the row.

Take a holder first bound to a good with good_id 41 and later reused for one with good_id 58. Today that makes two listeners; the second replaces the first, and a tap passes "58" along with that good's weapons_id, good_name and img_url. With the new code there is one listener, made with the holder. The second bind points the field at the good with good_id 58, and a tap passes the same four values. Twenty binds of one holder cost twenty listeners now and a single one afterwards.

The field is null between construction and the first bind, but a row is bound before it is laid out for the user to tap, so I add no check for that. A holder waiting for reuse keeps a reference to its last good, which is no worse than now, since the captured listener does the same. The string concatenation for the profit text stays, because its result really does depend on the good. The comment about a fresh listener on each bind goes away, and the class comment explaining why the holder is not static has to mention the call to requestWwqInfo as a second reason.

A test should bind one holder to two different goods in turn, click share after each bind, and check that the arguments reaching requestWwqInfo are those of the latest good. It should also confirm that rebinding leaves the listener on share untouched. The signature of requestWwqInfo does not change, which matters because the activity calls it directly as well.

@@ -166,14 +166,9 @@
         item.name.setText(entity.good_name);
         item.price.setText("￥" + ClipboardUtil.formatPrice(entity.sell_price));
         item.profit.setText("预计收益￥" + ClipboardUtil.formatPrice(entity.average_profit));
-        item.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures this row's entity, so a reused holder gets a fresh
-                // listener on each bind.
-                requestWwqInfo(entity.weapons_id, String.valueOf(entity.good_id), entity.good_name, entity.img_url);
-            }
-        });
+        // The holder's share listener reads this field on each tap, so a reused holder acts on the
+        // good bound last without needing a new listener.
+        item.entity = entity;
     }
 
     @Override
@@ -204,9 +199,13 @@
 
     /**
      * Not static, because its constructor applies the adapter's shared itemLayoutParams to each
-     * inflated row.
+     * inflated row, and its share listener calls the adapter's requestWwqInfo.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The good this row shows now. Set on every bind, and null only before the first one.
+         */
+        private GoodsEntity entity;
         public ImageView img;
         public TextView name;
         public TextView price;
@@ -221,6 +220,13 @@
             price = (TextView) itemView.findViewById(R.id.zensanex_item_price);
             profit = (TextView) itemView.findViewById(R.id.zensanex_item_profit);
             share = (TextView) itemView.findViewById(R.id.zensanex_item_share);
+            // Set once per holder rather than on each bind, so scrolling allocates no listeners.
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestWwqInfo(entity.weapons_id, String.valueOf(entity.good_id), entity.good_name, entity.img_url);
+                }
+            });
         }
     }
 }
